When the start command walks from screen to screen, the output shows only each screen's visible texts. It never shows which activity a screen started or what data went with it. When the next screen comes up empty or wrong, there is no way to tell from the output whether the app passed the wrong id or flag, or no extras at all.

Between two screens, the output should name the activity being started and list every extra on the intent with its value. The listing should be readable and in the same order on every run, including for array values.

Right now the loop takes each queued intent with getNextStartedActivity. If the intent has a component, the loop resolves the class through Class.forName and builds it with Robolectric.buildActivity, passing the intent along. The only output is the "== Name" block from print, plus the "-> opens" line for intents without a component. So the move from one screen to the next leaves no trace of its own. The new screen's name shows up, but the extras that decided what it shows never do, even though the loop holds them in next.

I want a line that mirrors the existing "-> opens" line: "-> starts" followed by the simple class name, then each extra on its own indented line. The class name should match the "== Name" header printed for that screen a moment later, so I use getSimpleName on the resolved class rather than the component's short class name. getShortClassName would give a package-relative string with a leading dot, and it would not line up with the header. That means resolving the class once into a local variable before printing, then handing the same variable to buildActivity. As a side effect, the long one-line build call gets split up.

The extras come from next.getExtras(). It returns null when the intent carries none, so the helper prints nothing in that case and the line stays just "-> starts Main". I keep this in a separate static method next to print, because print and collect already own the output formatting and the loop body should stay about control flow. It takes a Bundle, which needs the android.os.Bundle import.

Order matters for a tool whose output people compare between runs. The keySet of a Bundle carries no order I want to rely on, so I copy the keys into a TreeSet and print them in sorted order. That needs java.util.TreeSet.

Values are printed with String.valueOf, which covers strings, numbers, booleans and null. Arrays are the awkward case: an int[] or String[] extra would print as its type code and identity hash. Those change every run and say nothing. Arrays.deepToString handles arrays of any kind, including primitive ones, but only as the elements of an Object[]. So I wrap the value in a one-element Object[] and cut the wrapper's outer brackets off the result. That needs java.util.Arrays. Parcelable and Serializable extras fall back to their own toString. That is the best the driver can do without knowing the app's types.

Take an example where Splash starts Main with extras "id" set to 7 and "tags" set to a String[] holding "a" and "b". Today the output goes straight from the Splash block to "== Main" and its texts. With the change, a line "-> starts Main" appears between them, followed by "    id = 7" and "    tags = [a, b]". An intent with no extras gives only "-> starts Main". An intent without a component still takes the continue branch before any of this runs, so its "-> opens" line and the reprint of the same screen stay as they are.

The class Javadoc describes what the command prints, so it has to mention the new lines between screens, or it would undersell the output. The header comment at the top of the file says the loop builds the next activity from the queued intent. That stays true and needs no change. The comment before buildActivity, about passing next so the new activity can read its extras, also stays accurate.

For checking, the cases worth pinning down are these. An intent with no extras prints the bare "-> starts" line. Extras come out sorted by key whatever order they were put in. A primitive array prints its elements rather than a hash. Screens still follow in the same order as before.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,13 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 /**
  * The start command (mvn -q test -Dtest=Start): starts the stand-in server, launches Splash and
- * then every activity the app starts, printing each screen with its visible texts.
+ * then every activity the app starts, printing each screen with its visible texts and, between
+ * screens, the activity started next with the extras it was given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -72,8 +77,13 @@
                 System.out.println("-> opens " + next.getAction() + " " + next.getDataString());
                 continue;
             }
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            // The started class and its extras come before the new screen, so the output shows
+            // what each screen passed on to the next.
+            System.out.println("-> starts " + type.getSimpleName());
+            printExtras(next.getExtras());
             // Passing next lets the new activity read the extras it was started with.
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            activity = Robolectric.buildActivity(type, next).setup().get();
         }
     }
 
@@ -93,6 +103,29 @@
             }
         }
         System.out.println("== " + activity.getClass().getSimpleName() + texts);
+    }
+
+    /**
+     * Writes each extra of a started intent on its own indented "key = value" line, keys in
+     * sorted order so the output is the same on every run. Arrays print their elements, so an
+     * int[] of 1 and 2 gives "[1, 2]" rather than its identity hash.
+     */
+    private static void printExtras(Bundle extras) {
+        // Null when the intent was started without extras, which prints nothing.
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            String shown = String.valueOf(value);
+            if (value != null && value.getClass().isArray()) {
+                // deepToString only takes an Object[], so the array is wrapped and the wrapper's
+                // outer brackets are cut off again.
+                String wrapped = Arrays.deepToString(new Object[] {value});
+                shown = wrapped.substring(1, wrapped.length() - 1);
+            }
+            System.out.println("    " + key + " = " + shown);
+        }
     }
 
     /**
